The order-book price table on the horizontal kline screen always stops at seven rows, a limit fixed inside the adapter, so a layout with room for more or fewer levels cannot use it. When the book has fewer than seven levels, the table shrinks, and the asks and bids tables stop lining up with each other. The caller should be able to set how many rows the table shows. It should also be able to ask for a fixed-height table where missing levels appear as dash rows. Today's behaviour must stay the default.

Today getCount takes the size of mData and, if it is positive, caps it with a local rearSize of 7. An empty list gives 0. The cap is a literal inside the method, so no caller can change it. Showing five levels means trimming the list before setmData, and showing ten means copying or subclassing the adapter. The fragment that uses this adapter builds two of them, one for asks and one for bids, with the same precisions. It feeds them asks and bids of whatever length the exchange data carries, so both tables end up as long as their own lists, up to seven.

That causes the second problem. If the asks side has seven levels and the bids side has three, the two tables get different heights. On a horizontal screen where they sit next to each other, the rows no longer line up. getView already has a branch for an empty or null row that writes "-" into both columns. That is the natural way to render a level that does not exist. But getCount never asks for a position past the end of the data, so the branch is only reached for null or empty arrays inside the list.

I want two settings on the adapter. One is a maximum row count, defaulting to 7, that replaces the literal in getCount. The other is a flag that makes getCount return that maximum whatever the data size, so the table keeps a fixed height. Rows with no data then go through the existing dash branch. Both are plain fields with setters, next to setType and setmData, because that is how the adapter is configured now. I do not add constructor parameters, because the fragment calls the three-argument constructor and that call must keep working as it is.

For the limit, I keep the default in a named constant, DEFAULT_MAX_ROWS = 7, and initialise maxRows from it. Then the default is written once, and the setter can fall back to it. A limit of zero or less makes no sense for a price table: with filling on, it would return a non-positive count. So setMaxRows treats any value below 1 as a request for the default instead of storing it. Silently clamping to 1 would also work, but resetting to the documented default is easier to reason about. It also matches how the adapter behaves when the setter is never called.

In getCount, the filling flag comes first. When it is set, the method returns maxRows straight away. Otherwise the existing logic stays, with rearSize swapped for maxRows: a positive size is capped at the limit and an empty list gives 0. The method still reads mData.size() in the normal path, so the rule that setmData must come before the first count stays as it is. The comment above getCount keeps its examples and gains the filled case.

getView needs one real change. Today it calls mData.get(position) directly. That is safe only because getCount never goes past the data. With filling on, a position can now reach maxRows - 1 while the list is shorter, and get would throw IndexOutOfBoundsException. So the row lookup becomes position < mData.size() ? mData.get(position) : null. A padding row then becomes a null h and falls into the else branch that sets "-" on price and num. The price colour is still set from type before that check, so dash rows take the same red or green as real rows, and the two tables look alike. I add a comment on that lookup to mention padding rows. The file header also says the table shows at most seven rows, which stops being strictly true, so I reword it to call seven the default and mention the padding option.

Two examples. First, a list of three rows with default settings: today getCount returns 3, and after the change it still returns 3, since the flag is off and 3 is below the limit of 7. With filling turned on, the same list gives a count of 7. Positions 0 to 2 show the formatted price and volume, and positions 3 to 6 show "-" in both columns. An empty list with filling on gives seven dash rows instead of 0 rows. Second, a list of ten rows with setMaxRows(5): today it gives 7, and now it gives 5. With filling on as well, it still gives 5, and no row shows dashes, because every position is below the list size.

The precision handling is not touched. Prices are still formatted to price_precision, and volumes to volume_precision, or four places when that is zero. The fragment's calls to setmData and setType still compile and behave as before, because neither new setting changes anything until it is set. The adapter does not call notifyDataSetChanged itself for any setter now. The new setters follow the same pattern and leave refreshing the list to the caller, as setmData already does.

A test should pin down the count rules. With defaults, lists of 0, 3, 7 and 10 rows give 0, 3, 7 and 7. With setMaxRows(5), ten rows give 5. setMaxRows(0) and setMaxRows(-3) both bring back the default, so ten rows give 7 again. With filling on, 0 and 3 rows both give the current limit. getView at a position past the end of the data must not throw and must set "-" on both text views. An entry that is an empty array inside the data should also still show dashes, as it does now.

@@ -1,7 +1,8 @@
 /*
- * List adapter for a price table that shows at most seven rows, each built from a String array
- * holding a price at index 0 and a volume at index 1. The caller sets the rows with setmData and
- * the colour mode with setType. getView formats each price to price_precision and each volume to
+ * List adapter for a price table that shows at most seven rows by default, each built from a String
+ * array holding a price at index 0 and a volume at index 1. The caller sets the rows with setmData,
+ * the colour mode with setType, the row limit with setMaxRows, and can pad short lists to the full
+ * limit with rows of "-" through setFillEmptyRows. getView formats each price to price_precision and each volume to
  * volume_precision, or to four decimals when that precision is zero.
  */
 package trading.yunex.com.yunex.tab;
@@ -28,6 +29,16 @@
      */
     private int type = 1;
 
+    private static final int DEFAULT_MAX_ROWS = 7;
+    /**
+     * Largest number of rows the table shows.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+    /**
+     * When true, the table always shows maxRows rows and pads the missing ones with "-".
+     */
+    private boolean fillEmptyRows = false;
+
     class ViewHolder {
         TextView price;
         TextView num;
@@ -48,6 +59,25 @@
         this.type = type;
     }
 
+    /**
+     * Sets how many rows the table shows at most. Values below 1 restore the default of 7.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            this.maxRows = DEFAULT_MAX_ROWS;
+        } else {
+            this.maxRows = maxRows;
+        }
+    }
+
+    /**
+     * When true, the table keeps a fixed height of maxRows rows, and rows without data show "-" in
+     * both columns.
+     */
+    public void setFillEmptyRows(boolean fillEmptyRows) {
+        this.fillEmptyRows = fillEmptyRows;
+    }
+
     public void setmData(List<String[]> mData) {
         this.mData = mData;
     }
@@ -57,15 +87,18 @@
     }
 
     /**
-     * setmData must have been called before the list asks for a count. Example: 10 rows gives 7, 3
-     * rows gives 3, and an empty list gives 0.
+     * setmData must have been called before the list asks for a count. Example with the default
+     * limit of 7: 10 rows gives 7, 3 rows gives 3, and an empty list gives 0. When empty rows are
+     * filled, the count is always the limit, so 3 rows and an empty list both give 7.
      */
     public int getCount() {
+        if (fillEmptyRows) {
+            return maxRows;
+        }
         int size = mData.size();
         if (size > 0) {
-            int rearSize = 7;
-            if (size >= rearSize) {
-                size = rearSize;
+            if (size >= maxRows) {
+                size = maxRows;
             }
             return size;
         }
@@ -95,7 +128,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String[] h = mData.get(position);
+        // Positions past the end of the data only occur when empty rows are filled.
+        String[] h = position < mData.size() ? mData.get(position) : null;
         if (type == 1) {
             holder.price.setTextColor(Utils.getColor(context, R.color.kline_red));
         } else {
